When an assign element is read from XML, spaces or line breaks around its 'to' or 'type' attribute stay part of the name, so the value goes to the wrong variable or type. Ignore that surrounding white space, but keep 'value' exactly as written.

The class is bound with XmlAccessType.FIELD, so JAXB fills the attributes straight into the fields and the only hook in this class that runs afterwards is afterUnmarshal. Today that method just passes on to super, so whatever stood between the quotes becomes the name. A template author who wraps a long element or leaves a stray space gets a target that looks right but is a different string. The code that resolves the name probably looks it up literally, though that still has to be checked.

With to=" outputValue " and type="java.lang.Integer ", getTo() currently gives " outputValue " and getType() gives "java.lang.Integer ", spaces included. With the change they give "outputValue" and "java.lang.Integer". A value of "  total: " stays as it is in both cases, because leading or trailing blanks there can be deliberate text in a printed document.

The obvious alternative is to put CollapsedStringAdapter on the fields. I prefer a plain trim because that adapter also squeezes runs of white space inside the string, which could alter a target holding a quoted key. I also keep this to the XML path: code that builds an Assign directly, as the data providers do with targets like "outputValue" and "complexOutput.value", passes exactly the string it means. Trimming comes before the super call, so any parent handling that looks at the names sees the clean ones.

An absent attribute leaves the field null and must remain null, so the trimming has to let null through. An attribute of only blanks becomes the empty string, the same as one written empty; I do not turn it into null, since that would blur absent and empty. An element that is read and written out again carries the trimmed names. The comment saying the hook adds nothing becomes false and needs rewording, and the class description should state the rule. A test should unmarshal padded 'to' and 'type', a padded 'value', and an element with no 'type'.

@@ -18,6 +18,9 @@
  * The &lt;assign...&gt; element assigns a value, optionally of a given type, to a named variable.
  * <br>
  * Attributes: 'to', 'type' and 'value'.
+ * <br>
+ * When read from XML, white space around 'to' and 'type' is ignored. White space in 'value' is
+ * part of the value and is kept.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Assign", namespace = "http://www.lorvemex.com/core", propOrder = { "value", "type", "to" })
@@ -88,8 +91,20 @@
 
 	@Override
 	public void afterUnmarshal(Unmarshaller u, Object parent) {
-		// Adds nothing to the parent's post-unmarshal handling; kept so subclasses can hook in.
+		// The fields are bound directly, so the names arrive exactly as written in the template.
+		// Clean them before the parent's handling; the value is left alone.
+		this.to = trimName(this.to);
+		this.type = trimName(this.type);
 		super.afterUnmarshal(u, parent);
+	}
+
+	/**
+	 * Removes the white space around a variable or type name, leaving any inside it untouched.
+	 * @param name name as read from the attribute, null if the attribute is absent
+	 * @return the trimmed name, or null if the attribute is absent
+	 */
+	private static String trimName(String name) {
+		return(name == null ? null : name.trim());
 	}
 
 	@Override
